When the server fetch for an empty exit permit fails, the waiting dialog stays up, because only a new list emission closes it. The driver also gets no way on this screen to ask again. The dialog should close when the fetch fails. The row count should then show that it can be tapped to repeat the fetch, so that a brief connection loss does not leave the permit unusable.

When the list observer receives an empty list, it shows the progress dialog again and calls `viewModel.getTaraz(tarazId)`. The comment there says that only a later emission of the list dismisses the dialog. A failed fetch probably writes no rows, so no such emission follows. The failure does arrive as code 2 or 3 in `responseShowFactorTarazPublic`, but that observer goes straight into a `when`, whose branch for 2 creates a snackbar and leaves the dialog alone. Nothing in either observer offers a second attempt.

I close the dialog in the response observer, since that is where the fragment learns that the fetch has ended. Both codes need the same treatment, so one check ahead of the `when` covers them, and the snackbar handling stays as it is. For the second attempt I use `tvNumberTotalRow`. It is already on the screen, and an empty permit has nothing else useful to show there. A retry button in a dialog or snackbar would need a translated label, whereas a reload arrow beside the count needs no new string. Repeating the fetch automatically on failure would be worse, because an unreachable server would then keep the dialog and the requests going in a loop.

Take an empty permit with the server unreachable. Today the count reads `0`, the dialog opens, code 3 arrives and the dialog remains. With the new behaviour, code 3 dismisses the dialog, and the count becomes `0 ↻` and accepts taps. A tap sets it back to a plain `0`, makes it unclickable, shows the dialog and calls `getTaraz` with the same `tarazId`. If a list of 4 facts then arrives, the dialog closes and the count reads `4`, with no arrow and no click action.

The count and its clickability have to change together, so a single helper, `showRowCount`, sets both. Every list emission passes `false` to it, which clears an offer left over from an earlier failure. The failure path passes 0 as the count, because this fragment starts a fetch only when the list is empty. `setOnClickListener` makes a view clickable by itself, so `isClickable` must be assigned after it. The view model may also still hold code 2 or 3 when the view is recreated. In that case the code can close the initial dialog before the list arrives, so the comment in `onViewCreated` has to mention failure codes too. The next list emission then resets the count, and if it is empty it starts a fetch as it does now.

A test should emit an empty list and then code 2, and check that the dialog is dismissed and the count is clickable. It should do the same for code 3. One tap should cause exactly one further `getTaraz` call and leave the count unclickable until another failure. A second failure with the same code should bring the offer back, which relies on the view model delivering equal values again, as `LiveData` does. Any other code should leave both the dialog and the count untouched.

@@ -70,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeGetTarazById()
-        // Shown before the list observer is attached; the first list emission dismisses it.
+        // Shown before the list observer is attached; the first list emission or a failure code
+        // dismisses it.
         startProgressDialog(getString(R.string.waitServerGetData))
         observeResponseFactorTaraz()
         observeGetListPointLocation()
@@ -155,6 +156,11 @@
             .observe(viewLifecycleOwner) {
                 it?.let { responseShowFactorTarazPublic ->
                     // 2: no data on the server, 3: server not reachable
+                    if (responseShowFactorTarazPublic == 2 || responseShowFactorTarazPublic == 3) {
+                        stopProgressDialog()
+                        // A fetch only starts for an empty list, so the count is still 0 here.
+                        showRowCount(0, true)
+                    }
                     when (responseShowFactorTarazPublic) {
                         // Any other code does nothing, and a null value is skipped by the let
                         // above.
@@ -183,17 +189,38 @@
                 // Runs on every emission, including the empty one that starts a server fetch
                 // below.
                 stopProgressDialog()
-                binding.tvNumberTotalRow.text = it.size.toString()
+                showRowCount(it.size, false)
                 // The cast requires the emitted list to be an ArrayList at runtime.
                 initRecyclerView(it as ArrayList<DriverSailFact>)
 
-                // Re-shows the dialog and starts a fetch for this taraz; only a later emission of
-                // this list dismisses it again.
                 if (it.isEmpty() == true) {
-                    startProgressDialog(getString(R.string.waitServerGetData))
-                    viewModel.getTaraz(tarazId)
-                }
-            }
+                    fetchTaraz()
+                }
+            }
+    }
+
+    /**
+     * Shows the dialog and starts a fetch for this taraz; a later emission of the list or a
+     * failure code dismisses the dialog again.
+     */
+    private fun fetchTaraz() {
+        startProgressDialog(getString(R.string.waitServerGetData))
+        viewModel.getTaraz(tarazId)
+    }
+
+    /**
+     * With canFetchAgain the count carries a reload arrow, and a tap on it repeats the fetch.
+     */
+    private fun showRowCount(count: Int, canFetchAgain: Boolean) {
+        binding.tvNumberTotalRow.apply {
+            text = if (canFetchAgain) "$count \u21BB" else count.toString()
+            setOnClickListener {
+                showRowCount(count, false)
+                fetchTaraz()
+            }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = canFetchAgain
+        }
     }
 
     private fun startProgressDialog(text: String) =
